The saved cart screen spells out how it closes with a result in three separate places: after each of the two confirmation dialogs and after an OK result from the partner screen. The dialog check is also repeated, and the status event and activity result handling sit inside `when` blocks with only one case, so simple rules are deeply nested. Make the closing rules live in one place and flatten the handling so it reads directly. Behaviour must stay identical: the same dialogs, the same conditions and the same result codes reaching the calling screen.

The screen reports back to whoever opened it through a result code, and that step is written out three times. The first dialog callback builds an `Intent` in a local variable, sets `RESULT_OK` and finishes. The `statusMessage` callback sets `RESULT_CANCELED` with an inline `Intent()` and finishes. `onActivityResult` sets `RESULT_OK` and finishes again. All three do the same thing with a different code, and the small differences in spelling make a reader stop to check whether they mean anything. They do not.

The two dialog callbacks also share their condition word for word: the pressed button must be `DialogInterface.BUTTON_POSITIVE` and `response.status` must be true. That is the actual rule for when a confirmed message closes the screen, and it exists as two copies. If one were adjusted and the other forgotten, the dialogs would quietly disagree about when to close, and nothing in the code would point that out.

Nesting makes this harder to see. In the `statusMessage` observer the interesting part sits under a null check, a `when` with the single branch `111`, a dialog callback and an `if`. In `onActivityResult` a `when` on `requestCode` has only the branch `1`, wrapped around a check of `resultCode`. Neither `when` has an `else`, so each is just an equality test. Joining each one to its neighbouring condition with `&&` says the same thing with fewer levels.

I want two small private functions. `closeWithResult` takes a result code, calls `setResult` with a fresh `Intent()` and finishes. `closeIfConfirmed` takes the button, the event's status and the result code, and calls the first one only when the button is positive and the status is true. Both dialog callbacks use `closeIfConfirmed`, while `onActivityResult` calls `closeWithResult` directly, because there is no button or status there to test. The result code stays a visible argument at every call, which matters since it is the one real difference between the dialog callbacks.

The more ambitious alternative is a helper that builds and shows the whole dialog, since both calls also pass `response.message` and the OK label. I decide against it. The `statusMessage` dialog passes `isCancelable = false`, while the first dialog's arguments end at the positive button name. A shared builder would have to state a cancelable value for the first dialog too, and I would then be guessing the default of `AlertMessageDialog.newInstance`. It would also need a declared type for the message, whose nullability I would have to look up. Keeping construction at each call site avoids both questions and still removes the duplicated rule.

Take a status event with key 111 and status true, where the user presses the positive button. Today the `when` picks its branch, the dialog appears, the inner `if` passes, and the screen finishes with `RESULT_CANCELED`. Afterwards the combined condition passes, the same dialog appears, and `closeIfConfirmed` receives the positive button, true and `RESULT_CANCELED`, so it finishes with that same code. With status false, the inner test fails in both forms and the screen stays open. With key 112, the current `when` matches nothing and the new condition is false, so no dialog appears either way.

For the partner screen, request code 1 with `RESULT_OK` closes this screen with `RESULT_OK` before and after. Request code 1 with `RESULT_CANCELED` reaches the inner `if` today and stops there; afterwards the joined condition is false and the screen stays open. Request code 2 with `RESULT_OK` does nothing in either form. The call to `super.onActivityResult` stays ahead of all this, so the base class sees every result as it does now.

There are a few details to respect. The `applicationContext` check stays first in the combined status condition, so the evaluation order is kept. The status is still read inside the callback, when a button is pressed, rather than captured when the dialog is shown. It is now read for a non-positive button as well, because it is passed as an argument, but it is probably a plain property, so that has no effect. The comments about key 111 and the partner result need to move next to the flattened conditions and remain accurate there.

The result codes are the part other code depends on. `CartFragment` starts this activity with `startActivityForResult` and request code 2, so it probably branches on what comes back. That is why I leave the slightly surprising `RESULT_CANCELED` for a successful status event exactly as it is: it looks deliberate, and changing it would alter what the caller receives.

A test should pin the outcomes rather than the helpers. For the status event, key 111 with status true and a positive press must finish with `RESULT_CANCELED`; status false, or any other button, must leave the screen open; another key must show no dialog. The first dialog needs the same confirmed and unconfirmed cases, ending in `RESULT_OK`. For the partner screen, request code 1 needs an OK and a non-OK case, plus one unrelated request code that does nothing.

@@ -81,33 +81,22 @@
                         positiveButtonName = getString(R.string.ok)
                 )
                 dialog.showDialog(supportFragmentManager) { whichButton, _ ->
-                    if (whichButton == DialogInterface.BUTTON_POSITIVE && response.status) {
-                        val intent = Intent()
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    closeIfConfirmed(whichButton, response.status, Activity.RESULT_OK)
                 }
             }
         })
         viewModel.statusMessage.observe(this, EventObserver { response ->
-            if (applicationContext != null) {
-                // Only key 111 is handled, and events with any other key are ignored. That dialog
-                // can't be dismissed by cancelling, and pressing its positive button on a true
-                // status finishes the screen with RESULT_CANCELED.
-                when (response.key) {
-                    111 -> {
-                        val dialog = AlertMessageDialog.newInstance(
-                                message = response.message,
-                                positiveButtonName = getString(R.string.ok),
-                                isCancelable = false
-                        )
-                        dialog.showDialog(supportFragmentManager) { whichButton, _ ->
-                            if (whichButton == DialogInterface.BUTTON_POSITIVE && response.status) {
-                                setResult(Activity.RESULT_CANCELED, Intent())
-                                finish()
-                            }
-                        }
-                    }
+            // Only key 111 is handled, and events with any other key are ignored. That dialog
+            // can't be dismissed by cancelling, and pressing its positive button on a true
+            // status finishes the screen with RESULT_CANCELED.
+            if (applicationContext != null && response.key == 111) {
+                val dialog = AlertMessageDialog.newInstance(
+                        message = response.message,
+                        positiveButtonName = getString(R.string.ok),
+                        isCancelable = false
+                )
+                dialog.showDialog(supportFragmentManager) { whichButton, _ ->
+                    closeIfConfirmed(whichButton, response.status, Activity.RESULT_CANCELED)
                 }
             }
         })
@@ -139,6 +128,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Closes the screen with the given result code, but only when the positive button was pressed
+     * and the event's status is true. In every other case the screen stays open.
+     */
+    private fun closeIfConfirmed(whichButton: Int, status: Boolean, resultCode: Int) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE && status) {
+            closeWithResult(resultCode)
+        }
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
     }
 
     private fun onViewMenuClickListener() = View.OnClickListener {
@@ -173,16 +177,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the partner screen opened from the menu button
-        when (requestCode) {
-            1 -> {
-                // An OK result from the partner screen is passed upward as RESULT_OK and closes
-                // this screen. Any other result keeps it open.
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
-            }
+        // Request code 1 is the partner screen opened from the menu button. An OK result from it
+        // is passed upward as RESULT_OK and closes this screen. Any other result keeps it open.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            closeWithResult(Activity.RESULT_OK)
         }
     }
 }
